The deer moves stiffly. Its front and hind legs run on different cycles, so the two pairs drift in and out of step as it walks, and each leg swings as a rigid post. The head turns on a neck that never moves, and a standing deer does nothing but look around. We want a believable animal: all four legs keeping one diagonal gait with bending joints, the neck sharing the head's movement, the tail reacting, and an idle deer lowering its head to graze now and then, not in unison with its neighbours. The existing texture and standing pose must stay as they are.

The animation method of Modeldeer drives six angles: one swing for each leg, plus yaw and pitch for the head. The neck and tail get their tilt once in the constructor and then never move, and ageInTicks reaches the method without influencing any pose of its own. So when limbSwingAmount is 0 the legs are straight and the only thing alive on the model is the head following netHeadYaw and headPitch.

The gait is the clearest fault. The front legs use limbSwing * 0.6662F, the hind legs limbSwing * 1.0F. At limbSwing 0 and amount 1 this looks like a proper diagonal gait: lleg and rleg2 are at 1, rleg and lleg2 at −1. The agreement does not last. A front cycle takes about 9.43 units of limbSwing and a hind cycle about 6.28, so the pairs slide past each other continuously.

At limbSwing 3 with amount 1, the front left leg is at cos(1.9986), about −0.415, while its diagonal partner rleg2 is at cos(3), about −0.990. With one rate for all four, both hip angles become −0.415 and the other diagonal, rleg and lleg2, sits at +0.415. I keep 0.6662 instead of 1.0 because it is the rate the front legs already have, and the signs at limbSwing 0 come out exactly as they do today.

Next is the joint. Each leg is a single box 11 high, from y −1 to y 10 around its hip. I cut it at y 5 into an upper box 6 high and a lower box 5 high, the lower one hanging from a pivot at the cut. With no bend the two boxes fill the same volume as before, so the standing legs look the same from the sides and front.

The texture has to survive that cut. A box's side faces start below its v offset by the box depth, which is 4 here, so today's leg uses rows 4 to 14. The upper box at v 0 takes rows 4 to 9, and the lower box at v 6 takes rows 10 to 14, which is the same strip split in two. Only the underside of the foot samples different pixels, and that face rests on the ground. Giving the lower leg its own region would mean repainting the image for no visible gain.

For the bend itself I want the foot lifted only while the leg travels forward. A positive x angle carries a hanging leg backwards, so the leg moves forward while its cosine is falling, which is when the sine of the same phase is positive. The bend is therefore that sine floored at zero, times limbSwingAmount. In the limbSwing 3 case the front left lower leg bends by about 0.82 rad, while the right front leg, whose sine is negative, stays straight and carries the weight. Front and hind joints fold in opposite directions, as a deer's knee and hock do, so the hind pair takes the negative angle.

The neck needs more care, because neck_r1 pivots at (0, −4, 5), far behind and below where the neck box actually is. Animating that part directly would sweep the whole box in a wide arc through the body. The head is also attached to deer, so it would not follow. Instead I add an empty joint at (0, −12, −6), near the base of the neck, and hang both parts from it. Their pivots become (0, 8, 11) and (0, −11, −3), which add back to the present values, so with the joint at zero nothing shifts.

The tail has the same problem: its pivot at (−1, 0, 12) is some twenty units under its box. An empty joint at (0, −19, 7), with tail_r1 moved to (−1, 19, 5) beneath it, gives it a hinge near the rump. The comment beside h_r1 adds that part's pivot to the head's own pivot, and the head's own value is now relative to the neck, so that comment has to speak of the head's position from the root at rest.

With a joint to work with, looking is divided: the neck takes 0.4 of the yaw and pitch and the head the remaining 0.6. For a netHeadYaw of 50 the head alone turns 0.873 rad today. Afterwards the neck turns 0.349 and the head 0.524 on top of it, so the face still ends up at 50 degrees. Yaw and pitch together no longer compose exactly as they do on a single part, but the difference is small at ordinary looking angles and I accept it.

Grazing could be a real AI task synced from the server. That would put new state on the entity and on the wire for something purely visual, so I prefer to derive it in the model from ageInTicks, which is probably the entity's age plus the partial tick. A repeating cycle of 400 ticks holds a grazing window from 160 to 320, eased over 25 ticks at each end. Offsetting the cycle by the entity id keeps deer that spawn together from bowing as one. For id 10 the offset is 370, so at age 250 the cycle stands at 220 and that deer is fully down, while a deer with id 11 is at 257 and one with id 15 is at 5, flicking its tail.

The grazing angles come from the geometry. A neck at 1.9 rad carries the head pivot to about y −5.6 relative to the root, where y 0 is the ground. A head angle of −1.0 leaves a total pitch of 0.9, and the lower front edge of the muzzle, 7 units ahead of the head pivot, then sits about 0.1 above the ground. The nibbling motion only ever lifts the head from there, so it cannot push the muzzle into the floor.

Moving has to win over grazing. I scale the idle amount by a stillness factor that falls from 1 to 0 as limbSwingAmount goes from 0 to 0.25, so a deer that starts to walk or flee raises its head at once but smoothly. While it grazes, the looking angles fade by the same amount, otherwise an idle glance would twist a neck that is already lowered. A deer in water or riding something does not graze at all. That check is a plain switch, so entering water in the middle of a graze snaps the head up, which I think is tolerable for a rare case.

The renderer probably shares one model between all deer, so any angle left from one animal would leak into the next. Every joint I animate is therefore written on every call, including the zero cases. The two loot procedures and the brown bear's targeting know deer only by EntityDeer.EntityCustom, and this work stays inside the model, so they get what they get today.

A test could drive the model without a world by calling the animation method with a simple entity and reading the angles. At amount 0 all eight leg angles should be zero, and at any limbSwing each diagonal pair should share its hip angle. At limbSwingAmount 1 the neck's pitch should be 0.4 of the head pitch whatever the age, and at a cycle position of 240 with amount 0 it should be 1.9. The look of the cut legs and the muzzle's height above the ground still need checking in the game.

@@ -2,8 +2,10 @@
  * Defines a deer mob and wires it into the mod. The element registers an entity entry for the
  * creature class under id 30, and on the client it binds a living-entity renderer that draws the
  * model below with one fixed texture. The creature class sets up its AI tasks, sounds and base
- * attribute values. The model class builds a tree of boxes under one root part, and on each
- * animation update it swings the legs and turns the head from the inputs it is given.
+ * attribute values. The model class builds a tree of boxes under one root part, with joints at the
+ * neck, the tail and the middle of each leg. On each animation update it poses a diagonal gait,
+ * shares the look direction between neck and head, and lets a standing deer graze and flick its
+ * tail on a cycle derived from its age and entity id.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -156,7 +158,31 @@
 	}
 
 	public static class Modeldeer extends ModelBase {
+		// One rate for all four legs, so the front and hind pairs never drift apart.
+		private static final float STRIDE_RATE = 0.6662F;
+		// Largest bend of a lower leg, in radians, at full limbSwingAmount.
+		private static final float LEG_BEND = 0.9F;
+		// Part of the yaw and pitch that the neck takes; the head takes the rest.
+		private static final float NECK_SHARE = 0.4F;
+		// The idle cycle, in ticks: a tail flick at its start and one spell of grazing later on.
+		private static final int IDLE_CYCLE = 400;
+		private static final int TAIL_FLICK_TIME = 30;
+		private static final int GRAZE_START = 160;
+		private static final int GRAZE_END = 320;
+		private static final int GRAZE_EASE = 25;
+		// Neck and head angles of a grazing deer. They add up to a pitch of 0.9, which leaves the
+		// muzzle just above the ground.
+		private static final float GRAZE_NECK = 1.9F;
+		private static final float GRAZE_HEAD = -1.0F;
+
 		private final ModelRenderer deer;
+		// Joints without a box of their own; they only carry and turn the parts below them.
+		private final ModelRenderer neck;
+		private final ModelRenderer tail;
+		private final ModelRenderer llegLower;
+		private final ModelRenderer rlegLower;
+		private final ModelRenderer rleg2Lower;
+		private final ModelRenderer lleg2Lower;
 		private final ModelRenderer neck_r1;
 		private final ModelRenderer tail_r1;
 		private final ModelRenderer lleg;
@@ -174,60 +200,76 @@
 			field_78089_u = 64;
 
 			// The root pivot sits at y 24, and every other part hangs beneath it, either directly
-			// or through the head, so rendering this one part draws the whole model.
+			// or through a joint, a leg or the head, so rendering this one part draws the whole
+			// model.
 			deer = new ModelRenderer(this);
 			deer.func_78793_a(0.0F, 24.0F, 0.0F);
 			// ModelBox takes texture u and v, then corner x, y, z, then sizes; the body spans x −5
 			// to 5, y −20 to −10 and z −8 to 8.
 			deer.field_78804_l.add(new ModelBox(deer, 1, 0, -5.0F, -20.0F, -8.0F, 10, 10, 16, 0.0F, false));
 
+			// The joint sits at the base of the neck. The pivots of the neck box and of the head
+			// are relative to it, so both follow when it turns.
+			neck = new ModelRenderer(this);
+			neck.func_78793_a(0.0F, -12.0F, -6.0F);
+			deer.func_78792_a(neck);
+
 			neck_r1 = new ModelRenderer(this);
-			neck_r1.func_78793_a(0.0F, -4.0F, 5.0F);
-			deer.func_78792_a(neck_r1);
+			neck_r1.func_78793_a(0.0F, 8.0F, 11.0F);
+			neck.func_78792_a(neck_r1);
 			// 0.2618 rad is about 15 degrees of tilt about x; the tail below uses 0.3054, about
 			// 17.5 degrees.
 			setRotationAngle(neck_r1, 0.2618F, 0.0F, 0.0F);
 			neck_r1.field_78804_l.add(new ModelBox(neck_r1, 0, 46, -2.6F, -23.0F, -11.0F, 5, 13, 5, 0.0F, false));
 
+			// The tail box lies far above its own pivot, so this joint at the rump does the moving.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -19.0F, 7.0F);
+			deer.func_78792_a(tail);
+
 			tail_r1 = new ModelRenderer(this);
-			tail_r1.func_78793_a(-1.0F, 0.0F, 12.0F);
-			deer.func_78792_a(tail_r1);
+			tail_r1.func_78793_a(-1.0F, 19.0F, 5.0F);
+			tail.func_78792_a(tail_r1);
 			setRotationAngle(tail_r1, 0.3054F, 0.0F, 0.0F);
 			tail_r1.field_78804_l.add(new ModelBox(tail_r1, 38, 7, -1.0F, -21.0F, 0.0F, 4, 3, 5, 0.0F, false));
 
 			lleg = new ModelRenderer(this);
 			lleg.func_78793_a(3.0F, -10.0F, -6.0F);
 			deer.func_78792_a(lleg);
-			// Each leg pivots at y −10, the underside of the body, so its 11-high box (y −1 to 10)
-			// hangs from that joint and rotates about it. The front pair sits at z −6 and the back
-			// pair at z 6.
-			lleg.field_78804_l.add(new ModelBox(lleg, 0, 0, -2.1F, -1.0F, -1.9F, 4, 11, 4, 0.0F, false));
+			// Each leg pivots at y −10, the underside of the body, so its 6-high upper box (y −1 to
+			// 5) hangs from that joint and rotates about it, and the lower leg hangs from the end
+			// of that box. The front pair sits at z −6 and the back pair at z 6.
+			lleg.field_78804_l.add(new ModelBox(lleg, 0, 0, -2.1F, -1.0F, -1.9F, 4, 6, 4, 0.0F, false));
+			llegLower = addLowerLeg(lleg, -2.1F, -1.9F);
 
 			rleg = new ModelRenderer(this);
 			rleg.func_78793_a(-3.0F, -10.0F, -6.0F);
 			deer.func_78792_a(rleg);
-			rleg.field_78804_l.add(new ModelBox(rleg, 0, 0, -1.9F, -1.0F, -1.9F, 4, 11, 4, 0.0F, false));
+			rleg.field_78804_l.add(new ModelBox(rleg, 0, 0, -1.9F, -1.0F, -1.9F, 4, 6, 4, 0.0F, false));
+			rlegLower = addLowerLeg(rleg, -1.9F, -1.9F);
 
 			rleg2 = new ModelRenderer(this);
 			rleg2.func_78793_a(-2.9F, -10.0F, 6.0F);
 			deer.func_78792_a(rleg2);
-			rleg2.field_78804_l.add(new ModelBox(rleg2, 0, 0, -2.0F, -1.0F, -2.1F, 4, 11, 4, 0.0F, false));
+			rleg2.field_78804_l.add(new ModelBox(rleg2, 0, 0, -2.0F, -1.0F, -2.1F, 4, 6, 4, 0.0F, false));
+			rleg2Lower = addLowerLeg(rleg2, -2.0F, -2.1F);
 
 			lleg2 = new ModelRenderer(this);
 			lleg2.func_78793_a(3.0F, -10.0F, 6.0F);
 			deer.func_78792_a(lleg2);
-			lleg2.field_78804_l.add(new ModelBox(lleg2, 0, 0, -2.1F, -1.0F, -2.1F, 4, 11, 4, 0.0F, false));
+			lleg2.field_78804_l.add(new ModelBox(lleg2, 0, 0, -2.1F, -1.0F, -2.1F, 4, 6, 4, 0.0F, false));
+			lleg2Lower = addLowerLeg(lleg2, -2.1F, -2.1F);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -23.0F, -9.0F);
-			deer.func_78792_a(head);
+			head.func_78793_a(0.0F, -11.0F, -3.0F);
+			neck.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 29, 52, -3.0F, -5.0F, -4.0F, 6, 5, 7, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 50, 52, -2.0F, -3.0F, -7.0F, 4, 3, 3, 0.0F, false));
 
 			h_r1 = new ModelRenderer(this);
-			// Adding this pivot to the head's own pivot of (0, −23, −9) puts it at (0, 0, −1) from
-			// the root, so the box coordinates read almost as body space. As children of the head,
-			// these parts still follow its yaw and pitch.
+			// At rest the head's pivot lies at (0, −23, −9) from the root, so adding this pivot
+			// gives (0, 0, −1) and the box coordinates read almost as body space. As children of
+			// the head, these parts still follow its yaw and pitch, and those of the neck.
 			h_r1.func_78793_a(0.0F, 23.0F, 8.0F);
 			head.func_78792_a(h_r1);
 			// 0.1309 rad is about 7.5 degrees; the paired part below uses the opposite sign, so
@@ -274,19 +316,68 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// Each leg's swing is the cosine of the scaled limbSwing, times limbSwingAmount. The
-			// right front leg adds π, so it moves in the opposite phase: at limbSwing 0 and amount
-			// 1, the left is 1 and the right is −1.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 gives about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The hind legs use frequency 1.0 instead of 0.6662, with opposite signs, so they
-			// alternate with each other on a different cycle from the front pair. At limbSwing 0
-			// and amount 1, lleg2 is −1 and rleg2 is 1.
-			this.lleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.rleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Diagonal legs move together: the left front with the right hind, and half a cycle
+			// later the right front with the left hind. The hind joints fold the other way.
+			float stride = limbSwing * STRIDE_RATE;
+			float oppositeStride = stride + (float) Math.PI;
+			poseLeg(this.lleg, this.llegLower, stride, limbSwingAmount, LEG_BEND);
+			poseLeg(this.rleg2, this.rleg2Lower, stride, limbSwingAmount, -LEG_BEND);
+			poseLeg(this.rleg, this.rlegLower, oppositeStride, limbSwingAmount, LEG_BEND);
+			poseLeg(this.lleg2, this.lleg2Lower, oppositeStride, limbSwingAmount, -LEG_BEND);
+
+			// Idle motion fades out as the deer starts to move and is gone at an amount of 0.25.
+			// The entity id shifts the cycle, so deer of the same age do not act in unison.
+			float stillness = 1.0F - MathHelper.func_76131_a(limbSwingAmount * 4.0F, 0.0F, 1.0F);
+			int idleOffset = Math.floorMod(entityIn.func_145782_y() * 37, IDLE_CYCLE);
+			float idleTime = (ageInTicks + idleOffset) % IDLE_CYCLE;
+			float graze = grazeAmount(idleTime, entityIn) * stillness;
+
+			// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 gives about 1.571. A
+			// grazing deer stops looking around, so both angles fade as the head goes down.
+			float yaw = netHeadYaw / (180F / (float) Math.PI) * (1.0F - graze);
+			float pitch = headPitch / (180F / (float) Math.PI) * (1.0F - graze);
+			// The nibble only ever lifts the head, so the muzzle does not dip into the ground.
+			float nibble = 0.05F * (1.0F + MathHelper.func_76126_a(ageInTicks * 0.4F));
+			this.neck.field_78796_g = yaw * NECK_SHARE;
+			this.neck.field_78795_f = pitch * NECK_SHARE + GRAZE_NECK * graze;
+			this.head.field_78796_g = yaw * (1.0F - NECK_SHARE);
+			this.head.field_78795_f = pitch * (1.0F - NECK_SHARE) + (GRAZE_HEAD - nibble) * graze;
+
+			// Three full sweeps fit the flick exactly, so the tail starts and ends at its centre.
+			// When the deer runs, the tail is raised instead.
+			float flick = 0.0F;
+			if (idleTime < TAIL_FLICK_TIME)
+				flick = MathHelper.func_76126_a(idleTime / TAIL_FLICK_TIME * 6.0F * (float) Math.PI) * 0.5F;
+			this.tail.field_78796_g = flick * stillness;
+			this.tail.field_78795_f = 0.6F * limbSwingAmount;
+		}
+
+		private ModelRenderer addLowerLeg(ModelRenderer leg, float x, float z) {
+			ModelRenderer lower = new ModelRenderer(this);
+			lower.func_78793_a(0.0F, 5.0F, 0.0F);
+			leg.func_78792_a(lower);
+			// Texture v 6 continues the side faces where the 6-high upper box ends, so the two
+			// boxes together show the same strip as one 11-high leg.
+			lower.field_78804_l.add(new ModelBox(lower, 0, 6, x, 0.0F, z, 4, 5, 4, 0.0F, false));
+			return lower;
+		}
+
+		private void poseLeg(ModelRenderer leg, ModelRenderer lower, float phase, float amount, float bend) {
+			leg.field_78795_f = MathHelper.func_76134_b(phase) * amount;
+			// The leg travels forward while the sine is positive. Only then is the foot lifted; on
+			// the way back the leg stays straight and carries the weight.
+			lower.field_78795_f = Math.max(0.0F, MathHelper.func_76126_a(phase)) * amount * bend;
+		}
+
+		private float grazeAmount(float idleTime, Entity entityIn) {
+			// There is nothing to graze on while riding or in water.
+			if (this.field_78093_q || entityIn.func_70090_H())
+				return 0.0F;
+			float lowering = (idleTime - GRAZE_START) / GRAZE_EASE;
+			float raising = (GRAZE_END - idleTime) / GRAZE_EASE;
+			float amount = MathHelper.func_76131_a(Math.min(lowering, raising), 0.0F, 1.0F);
+			// Smoothstep, so the neck neither starts nor stops with a jerk.
+			return amount * amount * (3.0F - 2.0F * amount);
 		}
 	}
 }
